When a synevel produces several validation messages, they appear one after another, and each title says only that it is a warning or an error. Users cannot tell how many messages they will have to go through, or whether dismissing one achieved anything. Warning and error titles should show the message's place in the run, such as "(2/3)" after the title text, counting steadily as warnings are dismissed. Messages that can never be reached because an error comes first must not be counted. A lone message keeps its plain title, and existing callers must keep working unchanged.

The state holds a shared vector of validations and puts the element at index 0 into currentValidation when advance runs. Dismissing a warning removes it from the vector and returns a fresh SynevelValidationState over what remains. The title is built from the message type alone: one localized prefix for type 0, another for type 1. Two warnings in a row therefore produce identical titles, and nothing tells the user that the second is a new message or how many are left.

The cause is that each state knows only the remaining list. Once a warning has been removed, the new state cannot know that anything came before it. The vector's size is not enough on its own: with three warnings it gives 3, then 2, then 1, which is a countdown and not a position. The one missing fact is how many warnings have already been dismissed, and that has to travel from state to state.

I carry it as an extra constructor argument. The existing six-argument constructor stays public with the same signature and starts the count at zero, while a private one takes the count and is used only when a dismissed warning leads to the next state. MultiScreenQuestionState creates this state in two spots with six arguments, and both keep compiling and begin a new run at one. The alternative of no longer removing entries and walking an index instead would alter what happens to a vector the caller passed in, and the present behaviour of shrinking it may matter elsewhere.

The total needs some care. Only a type 0 message moves on to a following state; for anything else the dismissing inputs fall through to the 241 case, so whatever sits behind an error is never displayed in this run. Using the plain list size would promise messages that never arrive. I therefore count from the front up to and including the first non-warning and stop there, then add the dismissed count. Because each dismissal moves one message from pending to dismissed, the total stays the same throughout the run.

Take the types 0, 0, 1, 0, and suppose the localized prefixes read "Warning" and "Error". Today the titles are "Warning", "Warning", "Error". With the change, the first state has zero dismissed and three pending, so it shows "Warning (1/3)"; the second has one dismissed and two pending, giving "Warning (2/3)"; the third shows "Error (3/3)". The trailing warning is not counted. With a list holding a single type 1 entry the total is 1 and the title remains "Error", exactly as now.

I compute the total in advance, next to the assignment of currentValidation, and not each time the title is read. The vector is shared, so once a warning is dismissed, an older state that is asked for its title again would otherwise report a smaller total than it first showed. Taken in advance, the number belongs to the same moment as the message it describes. advance has already returned for a null or empty list by then, so the counting loop always has at least one element.

The position is added to the text before the optional upper-casing, which digits, slash and brackets pass through untouched. I use a bare "(2/3)" because wording such as "2 of 3" would need a new localized entry. Types other than warning and error keep their empty title, since a number with no text in front of it would look like a fault. When the total is below two, the prefix is returned exactly as it came, so single-message titles cannot shift. The title does get a few characters longer for real sequences, and it still has to be checked that narrow screens cope with that.

A test should pin down the three titles of the mixed list above, following each dismissal with advance on the returned state. It should also cover a single warning, an error placed first with more entries behind it, where no position may appear, and a first state's title read again after its warning has been dismissed. Finally, dismissing the last warning should still end in the valid state.

@@ -54,6 +54,14 @@
      */
     private Validation currentValidation;
     private TextCodec resources;
+    /**
+     * Warnings dismissed by the earlier states of this run.
+     */
+    private final int dismissedCount;
+    /**
+     * Length of the whole run, dismissed warnings included; set in advance.
+     */
+    private int messageCount;
 
     /**
      * Type 0 maps to 3 and type 1 to 4; any other type yields -1.
@@ -140,7 +148,15 @@
      * Stores invalidState as nextState; fieldData is what getValue returns.
      */
     public SynevelValidationState(SynevelState state, Vector sv, Step2 invalidState, Step2 validState, int delay, Object fieldData) {
+        this(state, sv, invalidState, validState, delay, fieldData, 0);
+    }
+
+    /**
+     * For follow-up states, so that the numbering continues after a dismissed warning.
+     */
+    private SynevelValidationState(SynevelState state, Vector sv, Step2 invalidState, Step2 validState, int delay, Object fieldData, int dismissedCount) {
         super(state);
+        this.dismissedCount = dismissedCount;
         this.validations = sv;
         this.nextState = invalidState;
         this.validState = validState;
@@ -157,7 +173,23 @@
         }
         this.resources = this.context.getResourceProvider();
         this.currentValidation = (Validation)this.validations.elementAt(0);
+        this.messageCount = this.dismissedCount + countPending();
         return this;
+    }
+
+    /**
+     * Counts the messages that can still be shown. The first non-warning ends the run, so
+     * anything behind it is left out.
+     */
+    private int countPending() {
+        int count = 0;
+        while(count < this.validations.size()) {
+            Validation pending = (Validation)this.validations.elementAt(count++);
+            if(pending.getType() != 0) {
+                break;
+            }
+        }
+        return count;
     }
 
     public Object getValue() {
@@ -235,7 +267,7 @@
                     validations.removeElement(currentValidation);
                     // The new state gets the same list minus the dismissed warning, so an empty
                     // list ends in the valid state on its advance.
-                    return new SynevelValidationState(synevelState, validations, nextState, validState, delay, payload);
+                    return new SynevelValidationState(synevelState, validations, nextState, validState, delay, payload, dismissedCount + 1);
                 }
             }
             case 241: {
@@ -250,18 +282,28 @@
     }
 
     /**
-     * Warnings and errors use localized prefixes; any other type re-initializes the config and
-     * uses an empty prefix.
+     * Appends the place in the run, as in "(2/3)"; a lone message keeps its title as given.
+     */
+    private String withPosition(String title) {
+        if(this.messageCount < 2) {
+            return title;
+        }
+        return title + " (" + (this.dismissedCount + 1) + "/" + this.messageCount + ")";
+    }
+
+    /**
+     * Warnings and errors use localized prefixes, numbered when the run has several messages; any
+     * other type re-initializes the config and uses an empty prefix.
      */
     public String getTitle() {
         String prefix;
         switch(getMaxItems()) {
             case(0): {
-                prefix = resources.strip("validation-warning");
+                prefix = withPosition(resources.strip("validation-warning"));
                 break;
             }
             case(1): {
-                prefix = resources.strip("validation-error");
+                prefix = withPosition(resources.strip("validation-error"));
                 break;
             }
             default: {
